The serial frame format has only an encoder. Nothing in the program reads a frame back, and nothing checks its head, length field, separators, checksum or trailer, so a corrupted or truncated frame cannot be rejected where the format is defined. The encoder also has two gaps. A checksum whose low 16 bits fall below 0x100 comes out as three digits instead of four, which shifts the trailer. A frame longer than 0xFFFF bytes gets a wrong length field without any warning. Received frames need to be verified and decoded, and every frame sent needs to be well formed.

Today combineToBytes builds "<STX;" followed by four hex length digits, ";", the JSON, ";", four hex checksum digits and ";ETX>". The static getInstance, getStrInstance and getListInstance methods only accept the bare JSON payload. Nothing in this class takes a whole frame, checks it and extracts the payload. The device stub hands the output of combineToBytes straight to the port, so whole frames do reach the receiving side. Any check of them probably happens elsewhere or not at all. I want the decoder to live next to the encoder, so that the two cannot drift apart.

The encoder first needs fixing. The checksum padding loop reads `for (int j = 0; j < 4 - xcode.length(); j++)` while it also prepends to xcode, so the bound shrinks as j grows. For a three-digit value such as "1A3", the loop runs once and gives "01A3". For "A3", the first pass makes "0A3", then j is 1 and 4 - 3 is 1, so the loop stops with three digits. For "5" it stops at "005". Any sum whose low 16 bits are below 0x100 therefore writes a three-digit checksum.

This case is reachable. The sum is masked with 0x0000ffff, so a long JSON can wrap it. A sum of 0x100A3, for example, is written as "0A3". The buffer was allocated for four digits, so ";ETX>" starts one byte early and the frame ends with a leftover zero byte. A receiver that checks the trailer would reject a frame that the program itself built.

The length field has a similar gap. Each digit is `Integer.toHexString(...)` of a quotient, followed by `getBytes()[0]`. For a size of 0x10000 or more, size / 16 / 16 / 16 is at least 16, so its hex string has two characters and only the first one is kept. The field then states a wrong length and gives no sign of the error. Four hex digits cannot describe a frame longer than 0xFFFF bytes. So the encoder should refuse such a message with an IllegalArgumentException rather than send a frame whose length field is wrong. Today such a call returns garbage; after the change it throws. That is the one difference a caller can notice besides the corrected checksum padding.

I plan to move the formatting into two small private helpers. toHex4 keeps the low 16 bits, uppercases them and zero-pads with a while loop until there are four characters. checksum sums bytes & 0xff over a half-open range and masks the result to 16 bits. The encoder uses both helpers, and the decoder needs the same two operations. If decoder and encoder share them, a frame that combineToBytes writes always passes unwrapFrame.

For ordinary sizes the output of toHex4 on the length matches the old four digit writes. A 30-byte JSON gives size 50, and both versions write "0032". The existing comment with that example stays true.

The old checksum code flips the buffer, loops from index 5 to remaining(), and then calls compact to get back to the write position. After the flip, the position is 0 and remaining() equals the old position, 11 plus the JSON length. That makes the summed range 5 up to 11 plus the JSON length, exclusive. Before any flip, byteBuffer.position() already holds that end. So I can call checksum(byteBuffer.array(), 5, byteBuffer.position()) and put the checksum digits and ";ETX>" right after it.

This way the flip/compact round trip disappears, along with the two comments that explained it. One comment takes their place and states the range and the padding. Every sum whose low 16 bits are 0x100 or more produces the same bytes as before. Only the short-checksum case changes: 0x100A3 now gives "00A3" and a correctly placed trailer.

The decoder, unwrapFrame, is public and static because the receiving side will call it. It requires at least 20 bytes, since the fixed parts alone take 20. It compares the first five bytes with "<STX;" and the last five with ";ETX>". It parses the length digits at offsets 5 to 8 and requires them to equal the array length. It checks for ';' at offset 9 and at length - 10.

It then parses the checksum digits at length - 9 and compares them with checksum(frame, 5, length - 9). That range covers the length digits through the ';' after the JSON, the same range the encoder sums. The method returns the bytes from 10 up to length - 10. Every failure throws an IllegalArgumentException with a short message, which fits the `throws Exception` style of the getInstance family.

I parse the hex digits with a strict helper, parseHex4, rather than Integer.parseInt on a substring. parseInt would accept a leading '+' or '-', so a damaged field like "+032" would pass as 0x32. The helper runs Character.digit on each of the four bytes and rejects anything that is not a hex digit. It accepts lowercase, because nothing in the format forbids it and the sum still covers the digits exactly as they were received.

To go from frame to object, I considered adding frame twins of all three getInstance variants. Instead I add a single generic fromFrame that takes the TypeToken, so a caller can choose the params type the same way the existing variants do, and PassiveParser's fall-through could later be repeated with three tokens. It unwraps the frame, runs Gson on the payload and keeps the whole received frame through setRawData, because that is what came off the wire.

An exactly 20-byte frame passes unwrapFrame with an empty payload, and Gson returns null for an empty string. fromFrame checks for this and throws instead of failing with a NullPointerException at setRawData.

The existing getInstance variants stay untouched, so PassiveParser gets exactly what it gets today. The class now needs java.util.Arrays for copyOfRange. Gson skips static members by default, and the change adds no instance fields, so the serialized JSON still holds only cmd, msgId and params.

A test should cover a round trip through combineToBytes and fromFrame for map, string and list params, checking cmd, msgId and params. It should also cover one flipped byte inside the JSON, a wrong length digit, a missing trailer and a non-hex checksum digit, each of which must be rejected. For the padding fix, a test should search for a JSON whose sum wraps below 0x100 and assert that the frame ends with four checksum digits followed by ";ETX>". Finally, a params value long enough to push the frame past 0xFFFF bytes should make combineToBytes throw.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -44,45 +45,34 @@
     /**
      * Builds one frame: "<STX;" + 4 hex length digits + ";" + JSON + ";" + 4 hex checksum digits +
      * ";ETX>". The fixed parts add up to 5+4+1+1+4+5 = 20 bytes, so size is 20 plus the number
-     * of bytes that the JSON is written as.
+     * of bytes that the JSON is written as. The length field holds at most FFFF, so a JSON that
+     * would make the frame longer than 0xFFFF bytes is refused with IllegalArgumentException.
+     * unwrapFrame reads such a frame back.
      */
     public byte[] combineToBytes(Gson gson) {
         //json串
         String json = gson.toJson(this);
         //报文长度
         int size = 20 + json.getBytes().length;
+        if (size > 0xffff) {
+            throw new IllegalArgumentException("frame of " + size + " bytes does not fit the four-digit length field");
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(size);
         //STX;xxxx;
         byte[] keys = "<STX;".getBytes();
         byteBuffer.put(keys);
         // Writes size as four uppercase hex digits, most significant first: a 30-byte JSON gives
         // size 50, written as 0032.
-        byteBuffer.put(Integer.toHexString(size / 16 / 16 / 16).toUpperCase().getBytes()[0]);
-        byteBuffer.put(Integer.toHexString(size / 16 / 16 % 16).toUpperCase().getBytes()[0]);
-        byteBuffer.put(Integer.toHexString(size / 16 % 16).toUpperCase().getBytes()[0]);
-        byteBuffer.put(Integer.toHexString(size % 16).toUpperCase().getBytes()[0]);
+        byteBuffer.put(toHex4(size).getBytes());
         byteBuffer.put((byte) ';');
         byteBuffer.put(json.getBytes());
         byteBuffer.put((byte) ';');
-        // After flip, remaining() is 11 plus the JSON length, so the loop sums from the length
-        // digits through the ';' after the JSON and skips "<STX;".
-        byteBuffer.flip();
-        int sum = 0;
-
         //校验
-        for (int i = 5; i < byteBuffer.remaining(); i++) {
-            sum += 0x000000ff & byteBuffer.get(i);
-        }
-        // Keeps the low 16 bits of the sum and zero-pads them to four digits, so 0x1A3 becomes
-        // 01A3.
-        String xcode = Integer.toHexString(0x0000ffff & sum);
-        for (int j = 0; j < 4 - xcode.length(); j++) {
-            xcode = "0" + xcode;
-        }
-        xcode = xcode.toUpperCase();
-        // Position is 0 after flip, so compact moves nothing; it puts position back at the end of
-        // the written bytes with limit at capacity, so the checksum and trailer follow the ';'.
-        byteBuffer.compact();
+        // position() is 11 plus the JSON length here, so the sum runs from the length digits
+        // through the ';' after the JSON and skips "<STX;". toHex4 keeps the low 16 bits and
+        // zero-pads them to four digits, so 0x1A3 becomes 01A3 and 0xA3 becomes 00A3; the
+        // checksum and trailer then follow the ';'.
+        String xcode = toHex4(checksum(byteBuffer.array(), 5, byteBuffer.position()));
         byteBuffer.put(xcode.getBytes());
         byteBuffer.put(";ETX>".getBytes());
 
@@ -116,6 +106,50 @@
         TypeToken<CommonData<ArrayList<String>>> typeToken = new TypeToken<CommonData<ArrayList<String>>>(){};
         CommonData<ArrayList<String>> commonData = gson.fromJson(new String(rawDatas), typeToken.getType());
         commonData.setRawData(rawDatas);
+        return commonData;
+    }
+
+    /**
+     * Reads one frame written by combineToBytes and returns the JSON between the length field and
+     * the checksum. Throws IllegalArgumentException when the head or tail is missing, the length
+     * digits do not match the frame length, a ';' separator is out of place or the checksum digits
+     * do not match the sum of the bytes from the length digits through the ';' after the JSON.
+     */
+    public static byte[] unwrapFrame(byte[] frame)
+    {
+        if (frame == null || frame.length < 20) {
+            throw new IllegalArgumentException("frame shorter than 20 bytes");
+        }
+        int length = frame.length;
+        if (!"<STX;".equals(new String(frame, 0, 5)) || !";ETX>".equals(new String(frame, length - 5, 5))) {
+            throw new IllegalArgumentException("frame head or tail missing");
+        }
+        int size = parseHex4(frame, 5);
+        if (size != length) {
+            throw new IllegalArgumentException("frame length field " + size + " does not match " + length + " bytes");
+        }
+        if (frame[9] != ';' || frame[length - 10] != ';') {
+            throw new IllegalArgumentException("frame separator missing");
+        }
+        int xcode = parseHex4(frame, length - 9);
+        int sum = checksum(frame, 5, length - 9);
+        if (xcode != sum) {
+            throw new IllegalArgumentException("frame checksum " + toHex4(xcode) + " does not match " + toHex4(sum));
+        }
+        return Arrays.copyOfRange(frame, 10, length - 10);
+    }
+
+    /**
+     * Checks a whole frame with unwrapFrame and reads its JSON with the given params type; the
+     * frame as received is kept through setRawData.
+     */
+    public static <P> CommonData<P> fromFrame(Gson gson, byte[] frame, TypeToken<CommonData<P>> typeToken) throws Exception
+    {
+        CommonData<P> commonData = gson.fromJson(new String(unwrapFrame(frame)), typeToken.getType());
+        if (commonData == null) {
+            throw new IllegalArgumentException("frame carries no message");
+        }
+        commonData.setRawData(frame);
         return commonData;
     }
 
@@ -137,6 +171,46 @@
         return null;
     }
 
+    /**
+     * Low 16 bits of value as four uppercase hex digits, zero-padded.
+     */
+    private static String toHex4(int value)
+    {
+        String hex = Integer.toHexString(0x0000ffff & value).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Sum of the unsigned bytes in [from, to), kept to its low 16 bits.
+     */
+    private static int checksum(byte[] bytes, int from, int to)
+    {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += 0x000000ff & bytes[i];
+        }
+        return 0x0000ffff & sum;
+    }
+
+    /**
+     * Reads exactly four hex digits starting at from; any other character is refused.
+     */
+    private static int parseHex4(byte[] bytes, int from)
+    {
+        int value = 0;
+        for (int i = from; i < from + 4; i++) {
+            int digit = Character.digit((char) (0x000000ff & bytes[i]), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + i);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     public String getCmd() {
         return cmd;
     }
